The test setup swaps fresh services into CentralLookup before every test so that lookups by class reach the services bound to the current database. Nothing checks that this holds. If a stale service were left behind, other code looking it up would quietly hit a closed factory. I want a test that proves each service class maps to exactly the instance built for the running test, including after a second registration.

Before each test, `abrirProyectoNuevo` builds seven services on a new factory and passes each one through `registrar`. That method copies `lookupAll(clase)` into a new list, removes every old instance, then adds the new one. The header comment and the javadoc both promise that the class then maps only to the new service and never to one bound to a factory an earlier test closed. The tests only use the services through the fields, though. The services themselves probably look each other up through CentralLookup, for example when a user deletion also clears NIDs. So a leftover registration would show up only indirectly, as a confusing failure against a closed factory, and only when tests run in a certain order.

I want that guarantee stated as an assertion. I will add a private static helper, `assertRegistradoSolo`, next to `registrar` so the two sit together. It copies `lookupAll(clase)` into a `List<T>` in the same way `registrar` does, then asserts that the size is 1 and that the single element is the expected instance according to `assertSame`. Identity matters here. Equality would not do, because a service from a previous test is a different object on a different factory, and `assertSame` tells the two apart. Both assertions use the class's simple name as the message, just as the format test names its failing requisite.

The new test calls the helper for all seven services held in the fields. Then it registers a second `UsuarioService` on the same `emf` and checks that the lookup now returns only that new instance. This covers the replace path inside a single test. Otherwise the replace path runs only across test boundaries, where JUnit's order is not fixed. I leave the replacement registered when the test ends. The next `@Before` swaps it out anyway, and it is bound to the same factory, which `cerrar` closes.

I could check the lookup inside `abrirProyectoNuevo` itself, but an assertion in setup fails every test with the same cause and hides which behaviour broke. A named test is clearer. Asserting on the field values alone would prove nothing, because the fields are the instances `registrar` returns regardless of what the lookup holds.

As an example, suppose a stale `UsuarioService` from an earlier test were still in CentralLookup. Today no test would notice. With the new lines, `registrados.size()` would be 2 and the test would fail with the message "UsuarioService" and an expected value of 1. In the normal case the list holds one element, that element is `srvUsr`, and after re-registration it is `otro` and no longer `srvUsr`. No existing check is touched, and no caller outside this class depends on the new private helper.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Fails unless the class maps in CentralLookup to exactly the given instance; the simple class
+     * name is the message.
+     */
+    private static <T> void assertRegistradoSolo(Class<T> clase, T srv) {
+        List<T> registrados = new ArrayList<T>(CentralLookup.getDefault().lookupAll(clase));
+        assertEquals(clase.getSimpleName(), 1, registrados.size());
+        assertSame(clase.getSimpleName(), srv, registrados.get(0));
+    }
+
+    /**
      * Section with a name and a serial-port connection string, marked synchronised.
      */
     private Seccion nuevaSeccion(String nombre, String puerto) {
@@ -161,6 +171,20 @@
         } finally {
             con.close();
         }
+    }
+
+    @Test
+    public void cadaServicioQuedaRegistradoUnaSolaVez() throws Exception {
+        assertRegistradoSolo(UsuarioService.class, srvUsr);
+        assertRegistradoSolo(LectorService.class, srvLec);
+        assertRegistradoSolo(GrupoService.class, srvGrp);
+        assertRegistradoSolo(SeccionService.class, srvSec);
+        assertRegistradoSolo(IncidenciaService.class, srvInc);
+        assertRegistradoSolo(NidsUsuarioService.class, srvNids);
+        assertRegistradoSolo(VistaUsuarioLectorService.class, srvVista);
+        // Registering again replaces the instance instead of adding a second one.
+        UsuarioService otro = registrar(UsuarioService.class, new UsuarioService(emf));
+        assertRegistradoSolo(UsuarioService.class, otro);
     }
 
     @Test
